Exporting a project to TXT creates more temporary objects than it needs, both when the dialog is opened for a single project and in the output directory check for each exported item. Trim that overhead without changing which exports are refused or what the dialog receives.

Two spots do throwaway work. When output mode is 0, `exportItem` builds a `File` from `output.path`, asks it for `parentFile`, and asks `project.projectDir` for `parentFile` too. Each `parentFile` call creates another `File`, so the check creates three objects only to compare two paths. `exportProject` puts one id into a list, maps that list into a second one and copies the result into a third, although there is only ever one project.

For the directory check I compare `parent` instead of `parentFile`. `File.parent` returns the parent path as a string, and on Android `File` equality is itself a case-sensitive comparison of path strings, so the answer is the same with only one `File` created. I could keep the output's parent in a field between items, but `createExportParams()` is called for every item and its path may change, so a stored value would need its own invalidation for very little gain. For the id, a single `arrayListOf(project.id.toString())` already has the type that `putStringArrayList` takes.

Suppose the mode is 0, the output path is `/sdcard/maps/out.csv` and the project directory is `/sdcard/maps/roads`. Today two `File` objects for `/sdcard/maps` compare equal and the export is refused with `QGIS_ERROR_EXPORT_INVALID_DIR`. With the new condition the two strings `/sdcard/maps` are equal, and the same error is returned. A bare `out.csv` has a null parent either way, so it still does not match `/sdcard/maps`. For a project with id 7, `projectIds` holds the single string "7" both before and after.

The saving is small per call, so I keep the change equally small. A test should pin down the refusal for a shared parent, acceptance for different parents and for a mode other than 0, and the one-element `projectIds` list. One caveat is that `File` equality ignores case on Windows, so a local JVM test there should not use paths that differ only in case.

@@ -37,9 +37,10 @@
         // check target directory against current output
         val output = createExportParams()
         // Refused when output mode is 0 and the output path shares its parent folder with the
-        // project directory.
+        // project directory. Parents are compared as path strings, which gives the same answer
+        // as comparing files but creates no extra `File` for either parent.
         if (output.mode == 0
-            && project.projectDir.parentFile == File(output.path).parentFile
+            && project.projectDir.parent == File(output.path).parent
         ) {
             return ExportError.QGIS_ERROR_EXPORT_INVALID_DIR.create()
         }
@@ -67,13 +68,12 @@
          * @param autoStart if process should be started automatically
          */
         fun exportProject(act: AppActivity, project: ExportedProject, autoStart: Boolean = false) {
-            val list = arrayListOf(project.id)
-
             // create new dialog
             val dialog = ExportTxtDialog()
             val bundle = Bundle()
-            // Ids travel as strings, e.g. 7 becomes "7".
-            bundle.putStringArrayList("projectIds", ArrayList(list.map { n -> n.toString() }))
+            // Ids travel as strings, e.g. 7 becomes "7". There is always exactly one here, so
+            // the list is built directly.
+            bundle.putStringArrayList("projectIds", arrayListOf(project.id.toString()))
             // Files end in "csv", and the default path is built from the project with the
             // "csv_topo" name.
             bundle.putString("fileEnding", "csv")
